Code that holds an IntArraySubList and works with plain ints has to go through Integer objects for every read, write and search, although the values sit in an int array underneath. Callers should be able to stay with ints: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt should behave like their List counterparts for int values, with the same relative positions and index checks, and toIntArray should return an independent copy of just the viewed range. This matters for loops over large ranges, where boxing is pure overhead. The existing List methods must keep their present results.

The view is a List of Integer laid over an int array, and every element operation on it is phrased in terms of Object. The get method returns Object, so the int it reads from the array is boxed on the way out. The two searches and contains take an Object, test it with instanceof Integer, and unbox it before looking at the array. A caller who starts with an int and wants an int back pays for a wrapper in each direction, and gains nothing from it.

The values are never stored as Integer anywhere in this class, so the boxing is purely a product of the List signatures. Small values usually come out of the Integer cache, but anything outside that cache typically means an allocation per get. In a loop over a long range that adds up, and the calling code is also cluttered with casts, since get is declared as returning plain Object.

One way out already exists: a caller can take the array and the bounds and do the index arithmetic by hand. I do not want to encourage that. It repeats the conversion from a relative index to an array position outside the class, and it skips the check that get makes through DateFormatter.checkElementIndex. With a view that starts at 1, someone who forgets the offset reads position 0 of the array, which is a perfectly valid slot holding the wrong value.

So I add primitive counterparts to the class itself: getInt, setInt, containsInt, indexOfInt, lastIndexOfInt and toIntArray. The Int suffix is deliberate. An overload such as indexOf(int) beside indexOf(Object) would compile, but existing calls that pass an int literal would silently bind to the new method, and for readers it would be unclear which one runs. Distinct names leave every present call bound exactly where it is today.

For get, contains, indexOf and lastIndexOf I move the working code into the primitive method and let the Object version delegate to it. That keeps one copy of each piece of arithmetic. The instanceof test stays in the Object versions, because that is where a foreign type or a null can arrive; those inputs still give false from contains and -1 from the two searches, without reaching the primitive code at all.

Take an array holding 4, 7, 7, 9 and a view from 1 to 4, so the list reads 7, 7, 9. Today indexOf for an Integer 9 gets array position 3 from the search and subtracts the start, giving 2. With the new lines indexOf passes 9 to indexOfInt, which runs the same search with the same bounds and makes the same subtraction, so both return 2. Calling indexOfInt directly gives that 2 with no Integer involved.

The backward search deserves the same care, because its result for a missing value depends on a small piece of arithmetic. For 5 in that view, the loop walks down from position 3 and stops at position 0, one below the start. Zero passes the arrayIndex >= 0 test, and 0 - 1 yields -1. For 7 it stops at position 2 and returns 1. I carry the loop and the final expression over unchanged, along with the comment that explains them, so lastIndexOf and lastIndexOfInt agree in both cases.

The write side is where I choose not to delegate. The set method reads the old value, then rejects a null element through integer.getClass(), and only then writes. If set simply handed its argument to setInt, the unboxing would happen before anything inside setInt, so a null combined with a bad index could fail with a different exception than now. The body of setInt is five short statements, and repeating them is cheaper than disturbing that order.

For setInt the null question disappears, since an int cannot be null. It checks the index, reads the previous value, writes the new one and returns the previous one as an int. In the example, setInt(0, 5) returns 7 and leaves the array as 4, 5, 7, 9. The write lands in the shared array just as one through set does, which the class comment already promises for set, so I extend that comment to cover setInt as well.

The last method, toIntArray, answers the common need to hand the range to something that wants an int[]. Passing the array field instead would expose elements outside the view and would share later writes. The new method allocates size() ints and copies from fromIndex, so the example view gives 7, 7, 9 and a later change to the result does not touch the list. I use System.arraycopy rather than Arrays.copyOfRange because the latter pads with zeros when the upper bound lies past the array, and a view built with bad bounds should fail rather than produce invented values.

These methods are only reachable through the concrete type. The subList method is declared to return List, and for an empty range it returns Collections.EMPTY_LIST, so a caller cannot blindly cast its result to use getInt. I leave that return type alone, because narrowing it would mean changing what an empty range returns, which is a different decision. Whatever code hands these views out is probably typed as List too, so callers who want the primitive methods must keep hold of the concrete type.

The non-empty requirement in the class comment still stands, and nothing here depends on it. If someone constructs a view with equal bounds, toIntArray copies zero elements and lastIndexOfInt never enters its loop with a matching position, so it returns -1. That is the harmless outcome, and I see no reason to add a guard for it.

One point I still have to check is serialization. No field is introduced, so the data of an instance does not change, but if the class is serializable and relies on a default serial version id, additional public methods alter that id. That only matters if instances are written by one build and read by another, which is probably not the case for a light view like this, yet it should be confirmed before release.

Tests should use a view whose start is not zero, since offset mistakes hide at zero. For each pair they should assert that the primitive method and its List counterpart agree on a present value, a repeated value and an absent one, including a value that occurs in the array only outside the range, such as 4 in the example. They should also pin that getInt and setInt reject index 3 on the three-element view in the same way as get and set, that setInt returns the old value and shows up in the backing array, that a null passed to set still fails without writing, and that toIntArray is detached from the list in both directions.

@@ -4,6 +4,10 @@
  * relative to fromIndex and are converted to array positions on each access. isEmpty returns false
  * and toString reads the first slot without a check, so the range must be non-empty; subList
  * ensures this by returning an empty list for an empty range.
+ *
+ * The methods with Int in their name do the same work on plain ints, for callers that hold this
+ * type and want to avoid boxing. They use the same relative indices, and writes through setInt
+ * land in the shared array as well. Only toIntArray returns a copy.
  */
 package util.ints;
 
@@ -33,10 +37,16 @@
         if (!(element instanceof Integer)) {
             return false;
         } else {
-            int intElement = (Integer)element;
-            // Only the backing range is searched, and a -1 result means the value is absent.
-            return AppLaunchTracker.indexOf(this.array, intElement, this.fromIndex, this.toIndex) != -1;
-        }
+            return this.containsInt((Integer)element);
+        }
+    }
+
+    /**
+     * Tells whether the range holds the value, like contains but without boxing.
+     */
+    public final boolean containsInt(int value) {
+        // Only the backing range is searched, and a -1 result means the value is absent.
+        return AppLaunchTracker.indexOf(this.array, value, this.fromIndex, this.toIndex) != -1;
     }
 
     public final boolean equals(Object other) {
@@ -68,6 +78,14 @@
     }
 
     public final Object get(int index) {
+        return this.getInt(index);
+    }
+
+    /**
+     * Returns the element at the index, like get but without boxing. The index is relative to
+     * fromIndex and is checked against the size.
+     */
+    public final int getInt(int index) {
         DateFormatter.checkElementIndex(index, this.size());
         int arrayIndex = this.fromIndex + index;
         return this.array[arrayIndex];
@@ -93,15 +111,20 @@
         if (!(element instanceof Integer)) {
             return -1;
         } else {
-            int intElement = (Integer)element;
-            int end = this.toIndex;
-            int[] arr = this.array;
-            int start = this.fromIndex;
-            int index = AppLaunchTracker.indexOf(arr, intElement, start, end);
-            // The search returns an array position, so start is subtracted: a match at position 5
-            // with fromIndex 3 gives 2.
-            return index >= 0 ? index - start : -1;
-        }
+            return this.indexOfInt((Integer)element);
+        }
+    }
+
+    /**
+     * Returns the first index of the value relative to fromIndex, or -1 if the range does not
+     * hold it. Like indexOf but without boxing.
+     */
+    public final int indexOfInt(int value) {
+        int start = this.fromIndex;
+        int index = AppLaunchTracker.indexOf(this.array, value, start, this.toIndex);
+        // The search returns an array position, so start is subtracted: a match at position 5
+        // with fromIndex 3 gives 2.
+        return index >= 0 ? index - start : -1;
     }
 
     public final boolean isEmpty() {
@@ -112,19 +135,25 @@
         if (!(element instanceof Integer)) {
             return -1;
         } else {
-            int intElement = (Integer)element;
-
-            int arrayIndex;
-            for(arrayIndex = this.toIndex - 1; arrayIndex >= this.fromIndex; --arrayIndex) {
-                if (this.array[arrayIndex] == intElement) {
-                    break;
-                }
+            return this.lastIndexOfInt((Integer)element);
+        }
+    }
+
+    /**
+     * Returns the last index of the value relative to fromIndex, or -1 if the range does not
+     * hold it. Like lastIndexOf but without boxing.
+     */
+    public final int lastIndexOfInt(int value) {
+        int arrayIndex;
+        for(arrayIndex = this.toIndex - 1; arrayIndex >= this.fromIndex; --arrayIndex) {
+            if (this.array[arrayIndex] == value) {
+                break;
             }
-
-            // With no match the loop leaves arrayIndex at fromIndex - 1, so with fromIndex 2 the
-            // result is 1 - 2 = -1, and with fromIndex 0 it is already -1.
-            return arrayIndex >= 0 ? arrayIndex - this.fromIndex : -1;
-        }
+        }
+
+        // With no match the loop leaves arrayIndex at fromIndex - 1, so with fromIndex 2 the
+        // result is 1 - 2 = -1, and with fromIndex 0 it is already -1.
+        return arrayIndex >= 0 ? arrayIndex - this.fromIndex : -1;
     }
 
     public final Object set(int index, Object element) {
@@ -138,6 +167,18 @@
         return previousValue;
     }
 
+    /**
+     * Replaces the element at the index and returns the previous one, like set but without
+     * boxing. The write lands in the shared array.
+     */
+    public final int setInt(int index, int value) {
+        DateFormatter.checkElementIndex(index, this.size());
+        int actualIndex = this.fromIndex + index;
+        int previousValue = this.array[actualIndex];
+        this.array[actualIndex] = value;
+        return previousValue;
+    }
+
     public final int size() {
         return this.toIndex - this.fromIndex;
     }
@@ -148,6 +189,16 @@
         // Indices are shifted into array positions: with fromIndex 3, subList(1, 4) covers
         // positions 4 to 6 of the same array.
         return fromIndex == toIndex ? (List)Collections.EMPTY_LIST : (List)(new IntArraySubList(fromIndex + this.fromIndex, toIndex + this.fromIndex, this.array));
+    }
+
+    /**
+     * Returns a new array holding only the elements of this range. Later writes to the list do
+     * not reach the copy, and writes to the copy do not reach the list.
+     */
+    public final int[] toIntArray() {
+        int[] copy = new int[this.size()];
+        System.arraycopy(this.array, this.fromIndex, copy, 0, copy.length);
+        return copy;
     }
 
     public final String toString() {
